Notifications posted through the helper are identified by a number alone. When two of the same kind are alive at once, say for two separate conferences, the second silently replaces the first, and cancelling one clears whatever is displayed under that number. Callers can only avoid this by inventing unique numbers and remembering them.

Let callers post and cancel a notification under a tag together with its id, so that the same id can be used for several independent notifications. An empty tag should count as no tag. Existing calls that pass only an id must behave as they do today.

Today showNotification takes a context, an id and a notification, and ends in manager.notify(id, notification). cancelNotification takes a context and an id and ends in manager.cancel(id). The integer is therefore the entire identity of a notification as far as this helper is concerned. Android itself identifies an app's notification by a pair, an optional string tag plus the id, but the helper gives callers no way to supply the first half of it.

The consequence is easy to trace. Suppose a caller posts a notification for one conference with id 7 and then another for a second conference, also with id 7. Both calls reach manager.notify(7, ...), so the second takes the place of the first and the user sees one entry. If the first conference then ends and the caller invokes cancelNotification(context, 7), manager.cancel(7) removes the entry that now belongs to the second conference. Nothing fails loudly; a notification is simply gone.

One way out would be to leave the helper alone and have callers derive a distinct integer per conference, for instance from a hash. That pushes bookkeeping into every caller, allows collisions, and makes it possible to hit an id some other part of the app uses. The tag is the platform's own answer, and NotificationManagerCompat, which the helper already uses, has notify and cancel forms that accept one. So I add forms of showNotification and cancelNotification that take a String tag just before the id, matching the platform's argument order.

The existing signatures have to stay, because other code may call them. I make them delegate with a null tag instead of keeping two bodies, so the null checks and the manager lookup live in one place for each operation. This is safe because the platform treats a notification posted by id alone as one with a null tag: notify(id, notification) and notify(null, id, notification) address the same entry, and the same holds for cancel. The argument counts differ between the old and new forms, so passing a literal null for the tag raises no overload ambiguity.

Empty tags need a decision. To the platform an empty string is a real tag, different from null. A caller whose conference identifier happens to be missing could post with an empty string and later cancel by id alone, and the notification would stay up. I want empty to mean untagged, so a small private method, toPlatformTag, turns an empty tag into null, and both posting and cancelling go through it. Doing it on one side only would create exactly the mismatch I am trying to prevent. A tag made only of spaces is not empty and is passed on as it stands.

With the new forms, the example becomes showNotification(context, "room-a", 7, first) and showNotification(context, "room-b", 7, second). These reach manager.notify("room-a", 7, first) and manager.notify("room-b", 7, second), so two entries exist side by side. cancelNotification(context, "room-a", 7) removes only the first. By contrast, cancelNotification(context, 7) now resolves to manager.cancel(null, 7), which touches neither of them. That last point can surprise someone, so the comments should say that a tagged notification has to be cancelled with the same tag.

There is one thing for adopters to check. TeleConfMoziHelper passes REQUEST_CODE along with its builder work, probably into a PendingIntent. If two tagged notifications carry intents that Android considers equal under one request code, tapping either could open the same target. That is a matter for the caller building the intents, and nothing about posting or cancelling changes it, so I leave it out of this work.

A test should pin down that two tags with one id yield two active notifications, that cancelling one leaves the other, and that reposting with the same tag and id replaces the earlier entry. It should also cover the compatibility side: a notification posted by id alone is removed by cancelling with a null or an empty tag, and one posted with an empty tag is removed by id alone. A null context, or a null notification when posting, should remain a quiet no-op in both forms.

@@ -2,7 +2,8 @@
  * Static helpers for building and posting generic notifications. createBuilder prepares a builder
  * with the app icons, the light settings and the Message channel, leaving the title, text and
  * intent to the caller. showNotification and cancelNotification post or remove a notification by
- * id and do nothing for a null context.
+ * id, or by tag and id when several notifications share one id, and do nothing for a null
+ * context.
  */
 package taurus;
 
@@ -61,7 +62,18 @@
         return b;
     }
 
+    /**
+     * Posts without a tag; a later untagged notification with the same id replaces this one.
+     */
     public static void showNotification(Context context, int id, Notification notification) {
+        showNotification(context, null, id, notification);
+    }
+
+    /**
+     * Posts under the tag and id together, so notifications with different tags can share an id.
+     * An empty tag counts as no tag.
+     */
+    public static void showNotification(Context context, String tag, int id, Notification notification) {
         // A null notification is skipped as well.
         if (context == null || notification == null) {
             return;
@@ -69,18 +81,34 @@
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (manager != null) {
-            manager.notify(id, notification);
+            manager.notify(toPlatformTag(tag), id, notification);
         }
     }
 
+    /**
+     * Removes the untagged notification with this id; tagged ones with the same id stay.
+     */
     public static void cancelNotification(Context context, int id) {
+        cancelNotification(context, null, id);
+    }
+
+    /**
+     * Removes only the notification that was posted with the same tag and id. An empty tag counts
+     * as no tag.
+     */
+    public static void cancelNotification(Context context, String tag, int id) {
         if (context == null) {
             return;
         }
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (manager != null) {
-            manager.cancel(id);
+            manager.cancel(toPlatformTag(tag), id);
         }
     }
+
+    // The platform tells an empty tag from a null one; here both mean untagged.
+    private static String toPlatformTag(String tag) {
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
 }
